Callers that send people to the login screen (for example after a forced logout, or from a page that already knows the user wants one-key login) can't ask it to start one-key login on its own; the user always has to tap the phone-login panel. I'd like an optional intent extra, read like the welcome flag (only the text "true" counts), that starts one-key login once, as soon as the entry is shown. It has to work with the welcome flag. It also must not let a tap made while the SDK is still preparing start a second login next to the first.

Today the login screen reads two things from its intent in initIntent. One is the welcome flag, compared as the string "true". The other is an optional JSON ApiException. One-key login only ever begins in toFlashPage, and the only thing that calls it is the click subscription on mVTelLogin. onResume decides what the entry looks like. With mIsWelcome set, the first resume hides the panel and the agreement links, clears the flag and returns. Every other resume makes both visible again. No path starts login without a tap.

The gap is therefore an input, not a bug. An opener that already knows the user wants to log in with the current number has no way to say so. It can only open the screen and leave the user to tap the panel. I want to add a third extra that asks for exactly that. To keep things consistent with EXTRA_IS_WELCOME, I'll read it the same way: the exact text "true" turns it on, and anything else, including "TRUE" or a missing extra, leaves it off. WelcomeAct already passes its flag as a string in a params map, so any new caller that goes through the router can do the same.

The start must not happen in initIntent. The views may not be bound yet at that point, and toFlashPage touches mPbTelLogin and mLlAgreement straight away. onResume is the natural place. It already null-checks mVTelLogin, and it is already where the one-shot welcome flag is consumed. So initIntent will only record the request in a one-shot field. onResume will use it, and only on the branch that has just made the entry and agreement visible. I'll clear the field before calling toFlashPage. The resume that follows the auth page closing must not start login a second time, and the welcome flag is cleared early for the same reason.

The welcome interaction needs a decision. When both extras are "true", the first resume hides the entry and returns early. If the automatic start ran there, the spinner and SDK would come up over a screen whose entry is deliberately hidden. That contradicts what the welcome flag is for. Putting the start after the visible-restoring lines gives a simple rule: it runs on the first resume that shows the entry. With the welcome flag that is the second resume. Without it, it is the first.

Here is a concrete case. Take an intent with the new extra set to "true" and no welcome flag. Today the first onResume sets the panel and agreement to VISIBLE and nothing else happens. With the change, the same resume sets them visible, clears the auto flag, and calls toFlashPage. That shows the progress bar and hides the agreement again, just as a tap would. Now take both extras as "true". The first resume hides the panel and agreement and clears mIsWelcome, as before. The second resume shows them and then starts one-key login. A third resume, for instance after backing out of the auth page, only shows them.

The automatic start creates a race that barely mattered before. The user can see the panel while the SDK prepares, and a tap then calls toFlashPage again. Today that already happens on a quick double tap. The comment says a new helper is made for each tap, so two FlashLoginHelper instances would each call oneKeyLogin. With an automatic start that race is much more likely, because the user may tap the panel without knowing login has already begun. I'll add a pending field. toFlashPage sets it and returns early when it is already set, so both the automatic start and taps go through one gate. The gate sits in toFlashPage rather than in the click observer so that both entry points are covered by a single check.

The harder part is clearing that field. It has to drop whenever the SDK reports back. The auth page appearing is one such point (openLoginAuthStatus). The others are a token arriving (onSuccess), the auth page failing to open, a one-key failure while the page stays up, the user choosing another number, and a cancel. onStart is only a progress signal, so it stays untouched. Clearing on openLoginAuthStatus is safe because the auth page now covers the panel. If the user backs out, onCancel clears the field again anyway. After onOneKeyLoginFailure the auth page stays open and the user may retry inside it. That retry belongs to the helper that is already running and does not go through toFlashPage, so clearing there is harmless.

One risk remains. If the helper could end without calling any of these callbacks, the field would stay set and the panel would stop responding. The callback set covers the auth page opening, failing to open, succeeding, failing, cancelling and switching to another number. So the helper probably always reports through one of them, but that is worth checking in FlashLoginHelper. I'll also rewrite the comment about a helper per tap to say a helper is made per accepted start.

I considered starting login from initData or initListener, after the views are bound. Both run during creation, though. The welcome rule is enforced in onResume, so starting earlier would bypass it or duplicate its logic. A delayed post from onCreate would also add timing without any benefit. Hooking onResume keeps all visibility and one-shot decisions in one method.

Another option was to reuse the welcome extra with a second value. But that value is compared to "true" exactly, and WelcomeActTest pins the string "true". Overloading it would change what existing callers get. A separate extra leaves EXTRA_IS_WELCOME, its value and the WelcomeAct path exactly as they are.

The class comment currently says the intent can carry two extras. I'll change it to three and describe the new one, with a short doc comment on the new constant in the same style as the welcome one. The comment in onResume about clearing the welcome flag stays true. The new branch gets its own comment explaining why it runs after the visibility restore and why it clears first.

Back handling, the ApiException alert and the agreement links are untouched. An intent without the new extra behaves as today, apart from one thing a user could notice: a second tap while the SDK is preparing is now ignored instead of starting a parallel login. That is the intended outcome, and I'll call it out in the task.

A test should pin several things. "true" starts login on the first resume that shows the entry, and any other value does not. With the welcome flag also set, nothing starts on the first resume, login starts on the second, and nothing starts on the third. A tap during preparation does not create a second helper. After each reporting callback, a later tap starts login again. WelcomeActTest needs no change, since the welcome string and its handling stay the same.

@@ -1,10 +1,11 @@
 /*
  * Shows the login entry screen and starts one-key login from it. A tap on the phone-login panel
  * hands control to FlashLoginHelper, whose callbacks either pass the obtained token to
- * FlashLoginAct or fall back to the phone-number login route. The intent can carry two extras: a
- * welcome flag, which hides the entry on the first resume only, and a JSON-encoded ApiException,
- * which is shown as an alert as soon as the intent is read. Back sends the whole task to the
- * background instead of closing the screen.
+ * FlashLoginAct or fall back to the phone-number login route. The intent can carry three extras: a
+ * welcome flag, which hides the entry on the first resume only, an auto-login flag, which starts
+ * one-key login by itself on the first resume that shows the entry, and a JSON-encoded
+ * ApiException, which is shown as an alert as soon as the intent is read. Back sends the whole
+ * task to the background instead of closing the screen.
  */
 package com.tortador.family.group.login;
 
@@ -39,6 +40,12 @@
      */
     public static final String EXTRA_IS_WELCOME = "EXTRA_IS_WELCOME";
     /**
+     * Starts one-key login without a tap, once, on the first resume that shows the login entry.
+     * Read the same way as EXTRA_IS_WELCOME, so only the exact text "true" turns it on; when both
+     * are set, the start waits for the resume after the hidden one.
+     */
+    public static final String EXTRA_AUTO_FLASH_LOGIN = "EXTRA_AUTO_FLASH_LOGIN";
+    /**
      * Error handed over by whoever opened the screen, decoded from JSON; it is null when the extra
      * is absent.
      */
@@ -57,6 +64,15 @@
      * One-shot flag that the first onResume reads and clears.
      */
     private boolean mIsWelcome = false;
+    /**
+     * One-shot flag for the automatic start; the resume that uses it clears it first.
+     */
+    private boolean mAutoFlashLogin = false;
+    /**
+     * True from the moment one-key login is started until the SDK reports back through any
+     * callback other than onStart; while it is set, further starts are ignored.
+     */
+    private boolean mFlashLoginPending = false;
 
     @Override
     protected int getLayoutResID() {
@@ -77,6 +93,7 @@
     protected void initIntent(Intent intent) {
         super.initIntent(intent);
         this.mIsWelcome = "true".equals(intent.getStringExtra(EXTRA_IS_WELCOME));
+        this.mAutoFlashLogin = "true".equals(intent.getStringExtra(EXTRA_AUTO_FLASH_LOGIN));
         // Gson returns null for a null string, so an intent without the extra leaves mApiException
         // null and no alert appears.
         this.mApiException = new Gson().fromJson(intent.getStringExtra(ApiException.EXTRA_NAME), ApiException.class);
@@ -136,18 +153,26 @@
     }
 
     private void toFlashPage() {
+        // A start that is still waiting on the SDK, from a tap or from the automatic start,
+        // swallows any further request so that only one helper is ever preparing.
+        if (this.mFlashLoginPending) {
+            return;
+        }
+        this.mFlashLoginPending = true;
         // The progress bar shows and the agreement links hide while the SDK prepares.
         this.mPbTelLogin.setVisibility(View.VISIBLE);
         this.mLlAgreement.setVisibility(View.GONE);
-        // A new helper is made for each tap, and the callbacks below run as the SDK moves through
-        // its steps.
+        // A new helper is made for each accepted start, and the callbacks below run as the SDK
+        // moves through its steps; every one of them except onStart ends the pending state.
         new FlashLoginHelper(this.mActivity).oneKeyLogin(new FlashLoginHelper.Callback() {
             @Override
             public void onCancel() {
+                LoginAct.this.mFlashLoginPending = false;
             }
 
             @Override
             public void openLoginAuthStatus() {
+                LoginAct.this.mFlashLoginPending = false;
                 // The auth page is now on screen, so the local spinner is no longer needed.
                 LoginAct.this.mPbTelLogin.setVisibility(View.GONE);
             }
@@ -158,6 +183,7 @@
 
             @Override
             public void onSuccess(String token) {
+                LoginAct.this.mFlashLoginPending = false;
                 LoginAct.this.mPbTelLogin.setVisibility(View.GONE);
                 // FlashLoginAct takes the token to the server and handles the result from there.
                 FlashLoginAct.launch(LoginAct.this.mActivity, token);
@@ -165,6 +191,7 @@
 
             @Override
             public void onOpenLoginAuthFailure(String msg) {
+                LoginAct.this.mFlashLoginPending = false;
                 LoginAct.this.mPbTelLogin.setVisibility(View.GONE);
                 // When the auth page fails to open, the SDK's loading and page are closed before
                 // falling back to phone login.
@@ -175,6 +202,7 @@
 
             @Override
             public void onOneKeyLoginFailure(String msg) {
+                LoginAct.this.mFlashLoginPending = false;
                 LoginAct.this.mPbTelLogin.setVisibility(View.GONE);
                 // After a failed one-key attempt the auth page stays open; only its loading stops
                 // and the message is toasted.
@@ -184,6 +212,7 @@
 
             @Override
             public void onOtherTelLoginClick() {
+                LoginAct.this.mFlashLoginPending = false;
                 LoginAct.this.toTelLoginPage();
             }
         });
@@ -221,6 +250,13 @@
             // This also restores the agreement links that toFlashPage hid.
             relativeLayout.setVisibility(View.VISIBLE);
             this.mLlAgreement.setVisibility(View.VISIBLE);
+            // The automatic start runs only on a resume that shows the entry, so with the welcome
+            // flag also set it waits for the next resume; clearing it first keeps later resumes,
+            // such as the return from the auth page, from starting again.
+            if (this.mAutoFlashLogin) {
+                this.mAutoFlashLogin = false;
+                toFlashPage();
+            }
         }
     }
 }
